When messages are selected in a chat, the top bar loses the hairline outline that the normal header has, so its translucent edge blurs into the content behind it. The selection bar should carry the same style-dependent outline, with the normal header looking as it does today.

The content has two header branches. With an empty selection, the header sits in a transparent Surface whose border is a BorderStroke built from palette.hairlineBorder, 1dp wide when palette.style is "pro" and 0.75dp otherwise. With a non-empty selection, a plain TopAppBar is drawn with only title, icon, actions and colors, so nothing outlines it. Because its container is the surface colour at 55% alpha, the content behind shows through and there is no line marking where the bar ends. The cause is simply that the border width is worked out inside the else branch and never reaches the other one.

I want one stroke that both branches use, computed ahead of the condition. Copying the "pro" check into the selection branch would work too, but the two widths could then drift apart. Wrapping the TopAppBar in a Surface like the normal header would also do it, yet it adds a second container around a bar that already paints its own background. A border modifier on the TopAppBar is lighter, and the overload that takes a BorderStroke lets me pass the very same object, with its default rectangular shape. That needs the foundation border import.

Take style "pro" with one message selected: today the bar has no outline, and afterwards it has a 1dp one in palette.hairlineBorder. With any other style and the same selection, it goes from no outline to 0.75dp. With nothing selected, the header Surface still receives a stroke of 1dp or 0.75dp from the same palette value, so it looks the same as before.

The container alpha stays at 0.55f, as the translucency is deliberate and only the edge is missing. The comment about the "pro" width has to move with the calculation and say that it covers both headers. A screenshot test should pin down both header states under "pro" and under one other style, checking that the outline matches when the selection goes from empty to one message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -64,6 +65,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both headers share one hairline border, so the outline stays when the selection bar
+        // takes over. The "pro" style draws it slightly heavier, 1dp instead of 0.75dp; every
+        // other style gets 0.75dp.
+        val borderWidth =
+                if (palette.style == "pro") 1.dp
+                else 0.75.dp
+        val headerBorder = BorderStroke(borderWidth, palette.hairlineBorder)
         // A non-empty selection replaces the normal header with a selection bar. Once the
         // selection is empty again, the next recomposition brings the normal header back.
         if (!stateDelegate.value.selectedMessageIds.isEmpty()) {
@@ -87,6 +95,8 @@
                                 pendingBulkDelete,
                         )
                     },
+                    // TopAppBar has no border parameter, so the modifier draws the outline.
+                    modifier = Modifier.border(headerBorder),
                     colors = colors,
             )
         } else {
@@ -104,16 +114,11 @@
                         val avatarUrl: String? = chatAvatarUrl ?: otherUserAvatarUrl
                         chatRepository.absoluteMediaUrl(avatarUrl)
                     }
-            // The "pro" style draws a slightly heavier hairline border, 1dp instead of 0.75dp;
-            // every other style gets 0.75dp.
-            val borderWidth =
-                    if (palette.style == "pro") 1.dp
-                    else 0.75.dp
             Surface(
                     color = Color.Transparent,
                     tonalElevation = 0.dp,
                     shadowElevation = 0.dp,
-                    border = BorderStroke(borderWidth, palette.hairlineBorder),
+                    border = headerBorder,
                     content = {
                         ChatTopBar(
                                 isGroup,
